On the staff scan screen, three outcomes of a successful member lookup go nowhere. If the member has no QR code, or the network config is missing, nothing opens and staff get no message. If the redemption code expires while the redeem popup is open, the screen ignores it. If the popup reports updated member data, the caller still receives the member from the original lookup. Staff should see an error in the first two cases, with the popup closed on expiry and scanning possible again afterwards. The result callback should carry the latest member data.

The observer of `eventFoundMember` does two jobs. It dismisses the phone-input popup, and then it opens the redeem-point popup through `LoyaltyComponent.openRedeemPointByStaffPopup`. The second job sits inside a tag check, a `let` on `viewModel.network` and a `let` on `memberInfo.memberQrCode`, with an anonymous `RedeemPointPopupByStaffCallback` at the innermost level. That callback has four methods, and two of them, `onMemberInfoUpdate` and `onRedemptionCodeExpired`, are empty.

The first gap comes from the nested `let` calls. When either value is null the lambda simply ends, and the existing comment admits that the event is dropped without feedback. By then the phone-input popup has already been dismissed, so a member found by phone number but lacking a QR code leaves the staff member on the camera screen with no explanation. The view model probably still holds the found member and keeps scanning off, because the only call to `clearFoundMember` in this flow is in the popup's `onDismiss`, and no popup ever opened.

The second gap is the empty `onRedemptionCodeExpired`. The popup tells this screen that the code is no longer valid, and the screen does nothing with it. A suitable message already exists: the lookup error mapping uses `R.string.loyalty_qr_scan_error_redemption_code_expire` for `LoyaltyException.RedemptionCodeExpired`. An expiry after the lookup is the same situation for the staff member, so it deserves the same text and the same way back to the scanner.

The third gap is a stale value. `onUsePoints` passes the `memberInfo` captured from the lookup event, even if `onMemberInfoUpdate` has delivered a newer one. Suppose the code is "A1", the lookup returns a member with a balance of 800, the popup then reports the same member with 1200, and the staff member uses 500 points. Today the caller receives "A1", 500 and the member with 800. With the new callback it receives "A1", 500 and the member with 1200.

I want one object that follows a popup from opening to outcome, because the update and the expiry both need state that lasts between calls. An inner class, `RedeemPointPopupCallback`, fits: it holds the redemption code, the current member and whether the code has expired. I could keep the anonymous object and put these values in activity fields, but then they would outlive the popup and need resetting for each new member. State tied to the callback instance starts fresh every time a popup opens.

The redemption code itself stays the one the popup was opened with, even if an updated `MemberInfo` carries a different `memberQrCode`. The popup receives that code as its own argument, so it is most likely the code the chosen points relate to. Swapping it silently in the result would be a separate decision, and the callback's documentation already says that the code comes from the lookup.

Opening the popup moves into `openRedeemPointPopup`, which reads both nullable values into locals and checks them once. A repeated event while a popup is already showing is still ignored, since the open popup has a member and the staff member can see it. Only a missing network config or QR code leads to an error. For a member whose `memberQrCode` is null, the present lines show nothing at all, while the new ones show a dialog with `R.string.loyalty_common_error`. I choose the common text because no existing message in the mapping describes a member without a code, and the invalid-QR text would be wrong after a phone lookup.

The error dialog is currently built at the end of `handleErrorOccurred`. I need the same non-cancellable dialog with the same close button, so I pull it into `showErrorDialog` and let lookup failures call it too. Their text and their close action stay as they are. The tracker call sits before the dialog and is tied to `searchMemberError.inputType`, so the new errors are not tracked; an expiry has no such input type to decide by.

A found member that cannot be redeemed needs slightly more than the dialog, which is why `showFoundMemberError` exists. It calls `viewModel.clearFoundMember()` first and then sets `allowProcessData` to false. The order matters, because clearing the member probably switches scanning back on through `isEnabledQrScan`, and that observer would set `allowProcessData` to true. If `clearFoundMember` publishes its change asynchronously, the flag could be turned on again behind the dialog, so that still has to be checked in the view model.

I considered clearing the member only when the close button is pressed. That looks tidier, but the dialog is a plain `AlertDialog` and does not survive a configuration change. If the device rotated while it was up, the button would be gone, and the view model would still hold the member with nothing left to clear it. Clearing straight away means that rotation can lose the message but cannot leave the scanner stuck.

On expiry the callback closes the popup by finding it under its tag and casting it to `DialogFragment`, much as the phone-input popup is found and dismissed today. The popup is shown with a fragment manager and a tag, so it is probably a `DialogFragment`; if it were not, the safe cast would leave it open under the error, which is worth confirming. I use `dismissAllowingStateLoss` because an expiry can arrive while the app is in the background, where a plain `dismiss` would throw after the state has been saved. It is also worth checking that the popup does not show its own expiry notice.

Closing the popup most likely triggers its `onDismiss`, which today always clears the found member. After an expiry that second clear could turn scanning on behind the dialog, so `onDismiss` skips it once the code has expired. `onUsePoints` is ignored in that state too, since a late tap should not report a code the popup has just declared invalid. An ordinary dismissal still clears the member exactly as before.

The expiry can also arrive too late. After `onUsePoints` the activity calls `finish()`, and an expiry before the popup is gone would try to show a dialog on a closing activity. The handler therefore returns when the activity is finishing or destroyed, and also when it has already handled an expiry, so two dialogs cannot stack. Callers such as the staff redeem view controller keep the same `open` signature and the same callback interface; the only difference they notice is the fresher `memberInfo`.

Tests should pin down each outcome. A found member with a null `memberQrCode` should produce the common error dialog and no popup, and pressing close should set `allowProcessData` to true. An update followed by `onUsePoints` should hand the updated member to `onResult` along with the original code, while `onUsePoints` without an update should still hand over the looked-up member. An expiry should remove the popup and show the expiry text, a second expiry should change nothing, and an expiry after points are used should show no dialog.

@@ -6,8 +6,9 @@
  * order amount, and then prepares the view model, binding and components in that order. Each
  * scanned string goes to the view model, whose LiveData switch scanning on or off, show loading,
  * open the phone-input popup, report errors and deliver a found member. When the popup reports the
- * points to use, the callback receives the redemption code, the points and the member, and the
- * screen closes.
+ * points to use, the callback receives the redemption code, the points and the latest member data,
+ * and the screen closes. A found member that cannot be redeemed, or whose redemption code expires
+ * while the popup is open, leads to an error dialog and then back to scanning.
  */
 package vn.synoren.loyalty.component.ui.staff.redeempoint.screen
 
@@ -18,6 +19,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 
 import com.otaliastudios.cameraview.CameraView
 
@@ -84,7 +86,8 @@
     interface CustomerQrScanCallback {
         /**
          * redemptionCode is the member's QR code from the lookup, and pointsToRedeems comes from
-         * RedeemPointData.points.
+         * RedeemPointData.points. memberInfo is the last one the popup reported, or the one from
+         * the lookup when the popup reported no update.
          */
         fun onResult(redemptionCode: String, pointsToRedeems: Long, memberInfo: MemberInfo)
     }
@@ -142,45 +145,7 @@
             // Dismiss input phone popup
             (supportFragmentManager.findFragmentByTag("LoyaltyInputPhonePopup") as? InputPhonePopup)?.dismiss()
 
-            // The redeem popup opens only when no popup with this tag is showing, the view model
-            // holds a network config and the member has a memberQrCode. If any of these is
-            // missing, the event is dropped without feedback.
-            if (supportFragmentManager.findFragmentByTag("loyalty-redeem-point-popup-by-staff") == null) {
-                viewModel.network?.let { networkConfigResult ->
-                    memberInfo.memberQrCode?.let { redemptionCode ->
-                        LoyaltyComponent.openRedeemPointByStaffPopup(
-                            terraApp,
-                            orderAmount = orderAmount,
-                            redemptionCode = redemptionCode,
-                            memberInfo = memberInfo,
-                            network = networkConfigResult,
-                            callback = object : RedeemPointPopupByStaffCallback {
-                                // Member updates from the popup are ignored. onUsePoints still
-                                // reports the memberInfo from the original lookup event.
-                                override fun onMemberInfoUpdate(currentMemberInfo: MemberInfo) {
-                                }
-
-                                override fun onUsePoints(data: RedeemPointData) {
-                                    // Reports the code and member captured when the popup opened,
-                                    // together with the points chosen in the popup, then closes
-                                    // the scanner.
-                                    callback.onResult(redemptionCode, data.points, memberInfo)
-                                    finish()
-                                }
-
-                                override fun onDismiss() {
-                                    // Clears the found member in the view model when the popup is
-                                    // dismissed without points being used.
-                                    viewModel.clearFoundMember()
-                                }
-
-                                override fun onRedemptionCodeExpired() {
-                                }
-                            }
-                        ).show(supportFragmentManager, "loyalty-redeem-point-popup-by-staff")
-                    }
-                }
-            }
+            openRedeemPointPopup(memberInfo)
         })
         //endregion
     }
@@ -249,6 +214,32 @@
 
     private fun onLoadingStateChanged(state: ViewState) {
         if (state.isLoading) showLoading() else hideLoading()
+    }
+
+    /**
+     * Opens the redeem-point popup for a member delivered by the view model, or reports an error
+     * when the popup cannot be opened for that member.
+     */
+    private fun openRedeemPointPopup(memberInfo: MemberInfo) {
+        // A popup that is already showing keeps its member, so a repeated event is ignored.
+        if (supportFragmentManager.findFragmentByTag(REDEEM_POINT_POPUP_TAG) != null) return
+
+        // The popup needs both the network config and the member's QR code.
+        val network = viewModel.network
+        val redemptionCode = memberInfo.memberQrCode
+        if (network == null || redemptionCode == null) {
+            showFoundMemberError(R.string.loyalty_common_error)
+            return
+        }
+
+        LoyaltyComponent.openRedeemPointByStaffPopup(
+            terraApp,
+            orderAmount = orderAmount,
+            redemptionCode = redemptionCode,
+            memberInfo = memberInfo,
+            network = network,
+            callback = RedeemPointPopupCallback(redemptionCode, memberInfo)
+        ).show(supportFragmentManager, REDEEM_POINT_POPUP_TAG)
     }
 
     private fun handleErrorOccurred(searchMemberError: CustomerQrScanViewModel.SearchMemberError) {
@@ -304,6 +295,24 @@
             tracker?.trackAlert(errorMessage, LoyaltyAlertType.POPUP)
         }
 
+        showErrorDialog(errorMessageResId)
+    }
+
+    /**
+     * Reports a found member that cannot be redeemed and lets the staff member scan again once the
+     * dialog is closed.
+     */
+    private fun showFoundMemberError(errorMessageResId: Int) {
+        // The member is cleared right away, so that a configuration change that loses the dialog
+        // cannot leave it behind. Clearing can switch scanning back on through isEnabledQrScan,
+        // so processing is paused only afterwards.
+        viewModel.clearFoundMember()
+        allowProcessData = false
+
+        showErrorDialog(errorMessageResId)
+    }
+
+    private fun showErrorDialog(errorMessageResId: Int) {
         // The dialog cannot be cancelled, so the only way out is the close button, which turns
         // data processing back on.
         AlertDialog.Builder(this)
@@ -318,7 +327,50 @@
         allowProcessData = true
     }
 
+    /**
+     * Follows one redeem-point popup from opening to its outcome. redemptionCode stays the code the
+     * popup was opened with, while memberInfo follows the updates reported by the popup.
+     */
+    private inner class RedeemPointPopupCallback(
+        private val redemptionCode: String,
+        private var memberInfo: MemberInfo
+    ) : RedeemPointPopupByStaffCallback {
+
+        private var isCodeExpired = false
+
+        override fun onMemberInfoUpdate(currentMemberInfo: MemberInfo) {
+            memberInfo = currentMemberInfo
+        }
+
+        override fun onUsePoints(data: RedeemPointData) {
+            // An expired code is already being reported to the staff member as an error.
+            if (isCodeExpired) return
+
+            callback.onResult(redemptionCode, data.points, memberInfo)
+            finish()
+        }
+
+        override fun onDismiss() {
+            // After an expiry the member is already cleared. Clearing it again could resume
+            // scanning behind the error dialog.
+            if (!isCodeExpired) viewModel.clearFoundMember()
+        }
+
+        override fun onRedemptionCodeExpired() {
+            // A late expiry must not show a dialog on an activity that is going away.
+            if (isCodeExpired || isFinishing || isDestroyed) return
+            isCodeExpired = true
+
+            // The code can expire in the background, after the fragment state has been saved.
+            (supportFragmentManager.findFragmentByTag(REDEEM_POINT_POPUP_TAG) as? DialogFragment)
+                ?.dismissAllowingStateLoss()
+            showFoundMemberError(R.string.loyalty_qr_scan_error_redemption_code_expire)
+        }
+    }
+
     companion object {
+        private const val REDEEM_POINT_POPUP_TAG = "loyalty-redeem-point-popup-by-staff"
+
         /**
          * The callback is handed over through this static field, not the intent. open() sets it
          * just before starting the activity, and onDestroy clears it unless the activity is being
